Failed POI searches leave no trace. When the map key is missing, search quietly does nothing. When the SDK answers with a code other than 1000, or a result cannot be read, the callback only gets an empty error message. The failure reason should be logged so it can be diagnosed.

Today `search` reads the AMap key and returns early when `TextUtils.isEmpty(amapKey)`. It does not record why. A later `start` then either does nothing or reruns an older search, and nothing says that setup was skipped. In `onPoiSearched`, only `rCode == 1000` is parsed. Every other code falls through to `callback.onError("")`. The callers wrap the searcher in a `LocationPresenter` with their own `PoiCallback`, so they receive an empty string and cannot tell a network failure from a key problem. The code that explains the failure is thrown away. When parsing throws inside the 1000 branch, for example on an item without a `LatLonPoint`, the exception goes to `printStackTrace` and is not tagged to this class.

I want logging at the three points where information is lost, and no change to what callers receive. Putting the code into the error message is not an option. `onError("")` and the no-result string are what callers get today, and the brief is diagnostics, not new behaviour. So I use `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported here. A `TAG` constant keeps the entries greppable. The empty-key return gets a warning. The rCode check gets an `else` branch that logs the code. The parse catch logs through `Log.e` with the exception in place of the bare stack trace. The `else` only runs when `rCode != 1000`, and control still reaches the same `callback.onError("")` afterwards, so the order of outcomes is unchanged.

Take an example: an answer with rCode 1802 while a callback is set. Today it produces `onError("")` and leaves no trace. Afterwards it logs the warning "POI search failed with rCode 1802" and then calls `onError("")` as before. An empty key still makes `search` return before `this.callback` is assigned, but now a warning says so. A successful 1000 answer with POIs logs nothing and still returns from the success branch. A late answer after `stop` still exits at the null-callback check before any logging.

A test should confirm that callbacks get exactly the same values as before for rCode 1000, for other codes and for a throwing item. Logging should be the only difference.

@@ -8,6 +8,7 @@
 package app.location.poi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.MapsInitializer;
@@ -26,6 +27,8 @@
 
 public class PoiSearcher implements PoiSearchControl, PoiSearch.OnPoiSearchListener {
 
+	private static final String TAG = "PoiSearcher";
+
 	public PoiCallback callback;
 	public PoiSearch.Query query;
 	public PoiSearch search;
@@ -50,6 +53,7 @@
 			// Returning here leaves callback and search unchanged, so any earlier search stays in
 			// place.
 			if(TextUtils.isEmpty(amapKey)) {
+				Log.w(TAG, "search skipped: AMap key is empty, previous search state is kept");
 				return;
 			}
 			// Key and privacy consent are set on both the map and the location client before the
@@ -140,8 +144,11 @@
 					return;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read POI result", e);
 			}
+		} else {
+			// Non-success codes are reported to the callback without detail, so keep the code here.
+			Log.w(TAG, "POI search failed with rCode " + rCode);
 		}
 
 		callback.onError("");
